In UserEditFragment, everything the screen knows about a role is scattered. The click wiring pairs each role row with a UserRole in one place, and the label loading pairs the same row with its translation keys in another. The member and admin code is otherwise identical. Adding or changing a role means editing both places consistently, and a slip could label a row as one role while it selects another. Describe each role once and let both places rely on that. Taps, saving, label texts and the order of translation lookups must stay as they are.

The fragment handles two role rows, roleMember and roleAdmin, and treats them exactly alike. In onViewCreated each row gets a setViewClicked handler that sends SetUserRole, with only the UserRole differing. In loadLabels each row gets a setTitle and a setValue call, with only the translation key differing. So there are two copies of the click code and two copies of the label code.

The repetition is short, but it splits one fact across two methods. That roleAdmin means UserRole.ADMIN stands in the click wiring, and that roleAdmin is titled by "admin" and described by "admin_permissions" stands in loadLabels. Nothing ties the two together. If someone copies a block for a new role and forgets to change one argument, the code still compiles and the row shows one role while a tap selects another.

I want a single description per role that holds the row view, the UserRole, the title key and the value key. A small private class, RoleRow, carries these four values, and a private function roleRows() lists the member row and the admin row. The click wiring and the label loading then each become one loop over that list.

The simpler alternative is one helper for clicks and another for labels, each called once per role. That shortens the bodies but leaves the pairing in two places, which is the actual weakness. I also considered storing only "member" and "admin" and appending "_permissions" for the value text. I prefer to write both keys out in full, because a search for "admin_permissions" should still find where it is used, and a later role may not follow the same naming pattern.

The point that needs most care is when the binding is read. loadLabels takes binding once through with(binding) and then looks up translations, which may suspend. It is launched on the fragment's lifecycleScope rather than the view's, so the view may be gone when a lookup returns, and reading the binding property again at that moment would probably fail. If the rows came from a property that reads binding, the loop would do exactly that after the save button's lookup. I therefore make roleRows() an extension on FragmentUserEditBinding, so that inside with(binding) it uses the instance already held.

RoleRow is generic in its view type. The fragment never spells out the class of the role rows, since it comes from the generated binding, and letting the compiler infer it keeps that so. This relies on roleMember and roleAdmin being the same kind of view, which is very probable given that both take setViewClicked, setTitle and setValue, but compiling the module has to confirm it. While I touch the action sends, I import UserEditAction directly, so that both SetUserRole and the save button's Refresh read without the UserEditViewModel prefix. The actions themselves do not change.

Order matters for the labels. Today the lookups after "core_save_button" are "member", "member_permissions", "admin" and "admin_permissions", so roleRows() lists member first and the loop asks for the title before the value. The click handlers are currently attached to admin first and would now be attached to member first. That makes no difference to a tap, because each handler belongs to its own row and sends only its own role.

Take a tap on roleAdmin. Under the present lines its handler calls onReduceAction with SetUserRole(UserRole.ADMIN). Under the new lines the handler captures the second RoleRow, whose role is UserRole.ADMIN, and sends the same action. For the labels, roleMember now gets its title from the key "member" and its value from "member_permissions"; in the loop, the first row's titleKey and valueKey hold those same two strings. The loop variable is a fresh value in each iteration, so the member handler cannot end up sending the admin role.

loadLabels keeps its name, its internal visibility and its suspend modifier, because ObserveStateCoroutine also calls it on the fragment. A test should tap each row and check that exactly one SetUserRole with the matching role reaches the view model, and that btnSave sends Refresh. It should also run loadLabels against a fake UiTranslations that records its keys, and assert both the order of the five lookups and that each text lands on the right row.

@@ -16,6 +16,7 @@
 import args.UserEditFragmentArgs
 import ui.base.BaseBindingFragment
 import com.fennerel.homecontrol.ui.databinding.FragmentUserEditBinding
+import com.fennerel.homecontrol.ui.features.main.users.useredit.UserEditViewModel.UserEditAction
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -33,6 +34,25 @@
         parameters = { parametersOf(navArgs.installationId, navArgs.userId) }
     )
 
+    /**
+     * One selectable role on the screen: its row view, the role that a tap sends to the view model,
+     * and the translation keys of the row's title and value text. The view type is inferred from
+     * the binding.
+     */
+    private class RoleRow<V>(
+        val view: V,
+        val role: UserRole,
+        val titleKey: String,
+        val valueKey: String
+    )
+
+    // An extension on the binding, so that a coroutine keeps using the binding it already holds
+    // after it has been suspended. Labels are looked up in the order of this list.
+    private fun FragmentUserEditBinding.roleRows() = listOf(
+        RoleRow(view = roleMember, role = UserRole.MEMBER, titleKey = "member", valueKey = "member_permissions"),
+        RoleRow(view = roleAdmin, role = UserRole.ADMIN, titleKey = "admin", valueKey = "admin_permissions")
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The block is paused whenever the view drops below STARTED and cancelled when the view
         // lifecycle ends.
@@ -40,12 +60,10 @@
         lifecycle.addObserver(viewModel) // the view model loads the users on each resume
 
         with(binding) {
-            roleAdmin.setViewClicked {
-                viewModel.onReduceAction(UserEditViewModel.UserEditAction.SetUserRole(UserRole.ADMIN))
-            }
-
-            roleMember.setViewClicked {
-                viewModel.onReduceAction(UserEditViewModel.UserEditAction.SetUserRole(UserRole.MEMBER))
+            for (row in roleRows()) {
+                row.view.setViewClicked {
+                    viewModel.onReduceAction(UserEditAction.SetUserRole(row.role))
+                }
             }
 
             toolbar.setLeftButtonClicked {
@@ -53,7 +71,7 @@
             }
 
             // Choosing a role only sends SetUserRole; saving is the separate Refresh action.
-            btnSave.setOnClickListener { viewModel.onReduceAction(UserEditViewModel.UserEditAction.Refresh) }
+            btnSave.setOnClickListener { viewModel.onReduceAction(UserEditAction.Refresh) }
         }
 
         // Runs on the fragment's lifecycleScope, not the view lifecycle scope used for state
@@ -66,10 +84,10 @@
         with(binding) {
             btnSave.text = stringProvider.getTranslationByKey("core_save_button")
             // Each role row gets a title and a value text, and the lookups run one after another.
-            roleMember.setTitle(stringProvider.getTranslationByKey("member"))
-            roleMember.setValue(stringProvider.getTranslationByKey("member_permissions"))
-            roleAdmin.setTitle(stringProvider.getTranslationByKey("admin"))
-            roleAdmin.setValue(stringProvider.getTranslationByKey("admin_permissions"))
+            for (row in roleRows()) {
+                row.view.setTitle(stringProvider.getTranslationByKey(row.titleKey))
+                row.view.setValue(stringProvider.getTranslationByKey(row.valueKey))
+            }
         }
     }
 }
